The account information screen shows the user's phone number, login name and email, but there is no way to copy any of them. Someone who wants to paste their own number or email elsewhere has to retype it, and a long press today just behaves like a tap and opens the edit screen. Long-pressing a row that holds a value should copy that value to the clipboard and briefly confirm it. Rows whose value is unset (empty or "0"), rows without a value such as password, and taps made before the data has loaded should behave as they do now.

The activity wires the phone, login name, email, password and weixin rows to a single click listener, and onClick chooses what to open from the loaded accountData. Nothing is registered for long presses. On Android a long press that no listener consumes ends with the ordinary click on release, so long-pressing the phone row today is the same as tapping it: with a number set, SettingPhoneActivity opens. The values on screen are therefore read-only text that the user cannot take anywhere else.

Copy on long press is the conventional gesture for this, and it fits the rows that actually carry a user-owned value: mobile, login name and email. The password row holds no value worth copying, and the weixin row has no handling at all in onClick, so I leave both without a long-press listener. Their behaviour stays exactly as it is.

The existing click code already encodes one rule three times over: a field counts as unset when it is empty or the literal "0". The phone case, the login name case and the email case each spell out the TextUtils.isEmpty check plus the equals("0") check against the same getter twice. The long-press handler needs precisely the same rule, because copying the string "0" to the clipboard would be wrong; it is the server's way of saying there is no value. Rather than write the rule a fourth and fifth time, I pull it into one package-private helper, isValueSet, and have the three onClick conditions call it. The helper returns true only for a non-empty value that is not "0", which is exactly the negation the conditions express today, so the tap routing does not change. The comments in onClick that describe "0" as unset remain accurate.

I considered reading the text back out of phoneText, loginNameText and emailText instead of from accountData. That would copy whatever the callback chose to display, which might be a masked number or a placeholder for unset fields, and it would not tell me whether the value is really set. accountData is what onClick already trusts to decide between view and edit screens, so the copy logic trusts the same object.

The activity class declaration gains View.OnLongClickListener next to View.OnClickListener, and onLongClick switches on the same three layout ids used in onClick. It picks getMobile, getUserName or getEmail, and any other id leaves the value null. That matters only defensively, since only those three rows get the long-press listener, but a null falls through the isValueSet check and is treated as nothing to copy.

The return value of onLongClick is the interesting part. When accountData is still null, I return false, so the gesture is not consumed and the click that follows on release reaches onClick, which returns early as it does today. When the chosen value is unset, I also return false. That keeps the current behaviour for an unset phone or email: the long press turns into a tap and opens UpdatePhoneActivity or UpdateEmailActivity, and for an unset login name the input dialog appears. Returning true there would silently swallow the gesture and make the row feel broken. Only when something was actually copied do I return true, so no edit screen opens on top of the confirmation.

The copy itself lives in a small private helper. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. If the service lookup returns null there is nothing sensible to do, so the helper simply returns without a toast rather than claiming success. The confirmation text is a Chinese literal, following the way this file already writes the "好的" button label as a literal instead of going through a resource; adding a string resource would mean touching files outside this activity.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. ClipboardManager is the android.content one, not the deprecated android.text class. TextUtils stays imported because the new helper uses it.

In setupViews the three layouts get setOnLongClickListener(this) right after the existing click registrations. Setting a long-click listener also marks the view long-clickable, so no separate flag is needed. The comment about the weixin row stays true: it still has a click listener and no case in onClick, and now it also has no long-press listener.

Two concrete cases show the difference. Say accountData has mobile "13800000000". Under the present lines a long press on the phone row ends in onClick, the condition sees a non-empty value that is not "0", and SettingPhoneActivity opens with tag "phone" and content "13800000000". Under the new lines onLongClick picks "13800000000", isValueSet returns true, the number is placed on the clipboard, the toast appears, and the method returns true so no screen opens.

Now say mobile is "0". Today the long press ends as a tap and UpdatePhoneActivity opens because the condition treats "0" as unset. With the change onLongClick picks "0", isValueSet returns false, the method returns false, nothing is copied, and the release click still opens UpdatePhoneActivity. The same holds for an email of "" or a login name of "0", where the dialog asking for a new user name appears as before.

The header comment at the top of the class describes how row taps are routed, so I extend it with one sentence about long presses copying set values. Everything else in the file, loadAccountInfo on initialization and on resume, parseAccountInfo, and updateUserName, is untouched, and SetActivity keeps launching this activity with a plain Intent as it does now.

A test should pin down isValueSet on "", null, "0" and an ordinary value, confirming it returns true only for the last. For onLongClick it should check that with accountData null the method returns false and the clipboard is unchanged; that with a set mobile it returns true and the primary clip holds exactly that number; that with mobile "0" it returns false and leaves the clipboard alone; and that a long press on the password or weixin row does not copy anything. A check that a normal tap on a set phone still starts SettingPhoneActivity guards against the refactored conditions drifting.

@@ -1,17 +1,22 @@
 /*
  * Shows the signed-in user's phone, login name, email and password settings and sends each row tap
- * to the matching edit screen or dialog. Account data is fetched on initialization and again on
+ * to the matching edit screen or dialog. Long-pressing the phone, login name or email row copies
+ * that value to the clipboard when it is set. Account data is fetched on initialization and again on
  * every resume through a tagged request whose callback gets this activity. parseAccountInfo turns
  * the reply into a SettingAccountInfo. Taps are ignored until accountData holds a value. Setting a
  * login name goes through a dialog whose listener calls updateUserName.
  */
 package com.gallaren.ui.activities.woniu.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.gallaren.R;
@@ -24,7 +29,8 @@
 import com.gallaren.utils.LogUtil;
 
 /**账号信息*/
-public class AccountInfoActivity extends TitleBaseActivity implements View.OnClickListener {
+public class AccountInfoActivity extends TitleBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	@Override
 	protected int getLayoutId() {
@@ -63,6 +69,10 @@
 		// The weixin row has a listener, but onClick has no case for its id, so tapping it does
 		// nothing.
 		weixinLayout.setOnClickListener(this);
+		// Long-pressing a row that shows a set value copies it; see onLongClick.
+		phoneLayout.setOnLongClickListener(this);
+		loginNameLayout.setOnLongClickListener(this);
+		emailLayout.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -90,7 +100,7 @@
 			// An empty mobile number or the literal "0" counts as unset and opens
 			// UpdatePhoneActivity; otherwise SettingPhoneActivity opens with tag "phone" and the
 			// number as content.
-			if (!TextUtils.isEmpty(accountData.getMobile()) && !accountData.getMobile().equals("0")) {
+			if (isValueSet(accountData.getMobile())) {
 				startActivity(new Intent(this, SettingPhoneActivity.class).putExtra("tag", "phone").putExtra(
 						"content", accountData.getMobile()));
 			} else {
@@ -102,7 +112,7 @@
 					.setCanceledOnTouchOutside(true)
 					.setTitle(getResources().getString(R.string.setting_account_information_loginname));
 			// 当前已经有用户名，显示已设置
-			if (!TextUtils.isEmpty(accountData.getUserName()) && !accountData.getUserName().equals("0")) {
+			if (isValueSet(accountData.getUserName())) {
 				alertDialog.setMessage(getResources().getString(R.string.setting_account_update_username_set))
 						.setNegativeButton("好的", null).show();
 			} else {
@@ -117,7 +127,7 @@
 		case R.id.layout_accountinfo_email:
 			// Email uses the same rule as phone, with "0" counting as unset, and reuses
 			// SettingPhoneActivity with tag "email".
-			if (!TextUtils.isEmpty(accountData.getEmail()) && !accountData.getEmail().equals("0")) {
+			if (isValueSet(accountData.getEmail())) {
 				startActivity(new Intent(this, SettingPhoneActivity.class).putExtra("tag", "email").putExtra(
 						"content", accountData.getEmail()));
 			} else {
@@ -128,6 +138,49 @@
 			startActivity(new Intent(this, UpdatePasswordActivity.class));
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Before any account data has loaded there is nothing to copy; returning false lets the
+		// release click reach onClick, which ignores it as well.
+		if (accountData == null) {
+			return false;
+		}
+		String value = null;
+		switch (v.getId()) {
+		case R.id.layout_accountinfo_phone:
+			value = accountData.getMobile();
+			break;
+		case R.id.layout_accountinfo_loginname:
+			value = accountData.getUserName();
+			break;
+		case R.id.layout_accountinfo_email:
+			value = accountData.getEmail();
+			break;
+		}
+		// An unset value is not copied; the long press then acts as a normal tap and opens the
+		// screen or dialog for setting it.
+		if (!isValueSet(value)) {
+			return false;
+		}
+		copyToClipboard(value);
+		return true;
+	}
+
+	/** 复制到剪贴板 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("account_info", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/** An empty value or the literal "0" counts as unset. */
+	boolean isValueSet(String value) {
+		return !TextUtils.isEmpty(value) && !value.equals("0");
 	}
 
 	/** 更新用户名 */
